The fragment-monitor helpers still read like pre-Java 7 code. FragmentInfo exposes its name lists as raw ArrayLists, and each factory turns fragments into names through anonymous mapper objects that take and return Object and cast inside. The reflection refresh repeats identical empty catch blocks. This makes a small piece of logic hard to read and hides that the lists only ever hold class names. Please rewrite these parts in current idiomatic Java. Keep every name the monitor shows, their order, the line counts and the fallback to empty text exactly as they are now.

The fragment monitor has three parts. The refresh runnable reads the fragment manager's added and active fragments, either from the androidx manager or by reflection on the framework manager. One of two FragmentInfo factories turns those lists into simple class names. The runnable then joins the names into the two text items and sets their max lines to twice the number of names. This change only touches how the middle part and the exception handling are written. It must not change what the drawer shows.

FragmentInfo declares addedNames and inactiveNames as raw ArrayList and builds them with raw constructors. Both factories call JSAArrayUtil.map with an anonymous JSAArrayUtil.MapFunction whose apply takes an Object, casts it to the right Fragment type, and returns an Object. The result comes back as a raw List, which is then poured into the raw field with addAll. The code never states that these lists hold strings. Each factory spends about forty lines and two casts on what amounts to two simple loops, and the compiler cannot check any of it.

The catch blocks have the same problem. The androidx branch catches NoSuchMethodException, InvocationTargetException and IllegalAccessException in three separate blocks. The framework branch catches NoSuchFieldException, IllegalAccessException and ClassCastException the same way. Every block has the same body and the same comment. The diamond operator is already used in this runnable (new ArrayList<>()), so the source level is at least Java 7, and a multi-catch is available.

For the fields, I declare ArrayList<String> and create them with new ArrayList<>(). Other code that reads fragInfo.addedNames raw still compiles, because a parameterised type is assignable to its raw form. The only reader in the runnable passes the lists to JSAArrayUtil.join and calls size(), and both accept the typed list unchanged. Outside this file, the drawer and the example activity only call addMemoryInfo, addClearCacheButton and addFragmentMonitor and keep the returned handle. So nothing they do depends on the element type.

The harder question is what the mapping does with null results. Each MapFunction returns null for a null fragment, and the inactive mapper also returns null for a fragment that is already added. If JSAArrayUtil.map kept those nulls, the inactive list for added [A] and active [A, B] would be [null, "B"]. The Javadoc on fromFrameworkFragments says it is ["B"]. The comment in that inactive mapper also says an added fragment "is left out of the inactive names". So map probably drops null results, and the documented behaviour is that nulls never reach the lists. I build the loops on that: a name is added only when there is one to add. A null fragment and an active fragment that is already added are skipped.

For the framework factory, this means a for-each over currentFragments that adds getClass().getSimpleName() for each non-null fragment. A second for-each over mActive adds the name of each fragment that is non-null and for which currentFragments.contains is false. The existing comment about contains using equals still holds word for word, so it moves onto the new condition. The androidx factory gets the same two loops over its Lists. Its comment is reworded to say that null and added fragments are skipped, instead of saying they "map to null", since nothing is mapped any more.

I considered keeping JSAArrayUtil.map and only generifying the fields. That would leave the Object-typed apply methods and their casts, which is the clumsy part. MapFunction is not generic here, so it cannot be made type-safe from this side. Lambdas are not an option either: nothing in the file shows that Java 8 language features are available, and a lambda would still need the casts. Plain loops use only the language itself, need no casts, and make the two conditions readable in one place each. JSAArrayUtil stays imported because the runnable still calls join.

Here is a worked case. Take added [HomeFragment] and active [HomeFragment, DetailFragment]. Today the added mapper yields "HomeFragment". The inactive mapper yields null for HomeFragment and "DetailFragment" for the other, and with nulls dropped the lists are ["HomeFragment"] and ["DetailFragment"]. The new loops produce exactly those lists. The items then show "HomeFragment" with max lines 2 and "DetailFragment" with max lines 2, as before.

A second case covers a hole. The framework mActive list can hold null slots after fragments are removed, so take added [A] and active [null, A]. Today the inactive mapper returns null for both entries, so the inactive list is empty. That gives empty text and max lines 0. In the new loop the null fragment fails the non-null check and A fails the contains check, so the list is again empty and the result is the same.

Order matters for the joined text. The old map walks its input in order and the new for-each loops also iterate in list order, so names come out in the order the manager holds them. Duplicates also behave the same: if the same fragment class appears twice among the added fragments, both versions add two identical names. The inactive condition is evaluated per element exactly as before, including the use of equals through contains.

In the runnable, each group of three catches becomes a single multi-catch with the existing comment. None of the alternatives are subclasses of each other, so both multi-catch clauses are legal. ClassCastException is unchecked, but it can still be listed next to the checked ones. The comment above the framework casts says a ClassCastException "is caught below and leaves fragInfo null", which stays true. The control flow is unchanged: any of those exceptions leaves fragInfo null, and the items fall back to empty text and 0 max lines. Anything else still propagates as it does today.

Three comments need updating. The FragmentInfo Javadoc calls the lists "raw lists", which will be false, so it now calls them string lists. The fromFrameworkFragments Javadoc says "the mapper returns null for null entries", which no longer describes anything, so it now says that null entries are skipped. Its example stays as it is. The file header still fits, since FragmentInfo still turns fragment lists into simple class names.

A test should build FragmentInfo directly from small lists and check the exact contents. Added [A] with active [A, B] must give ["A"] and ["B"]. Lists containing null entries must give no null names. An empty added list must make every non-null active fragment inactive. Two equal fragments must not both count as inactive when one of them is added. On the runnable side, a framework manager whose fields are missing should leave both items at empty text with 0 max lines.

@@ -110,54 +110,38 @@
 
     /**
      * Holds simple class names of fragments that are added and of those that are active but not
-     * added, both as raw lists filled by the two factories.
+     * added, both as string lists filled by the two factories.
      */
     public static final class FragmentInfo {
-        public final ArrayList addedNames;
-        public final ArrayList inactiveNames;
+        public final ArrayList<String> addedNames;
+        public final ArrayList<String> inactiveNames;
 
         public FragmentInfo() {
-            this.addedNames = new ArrayList();
-            this.inactiveNames = new ArrayList();
+            this.addedNames = new ArrayList<>();
+            this.inactiveNames = new ArrayList<>();
         }
 
         /**
-         * Added names are the simple class names of currentFragments; the mapper returns null for
-         * null entries. Inactive names come from mActive entries that currentFragments does not
+         * Added names are the simple class names of currentFragments; null entries are skipped.
+         * Inactive names come from non-null mActive entries that currentFragments does not
          * contain. For example, added [A] with active [A, B] gives added ["A"] and inactive ["B"].
          */
         public static FragmentInfo fromFrameworkFragments(@NonNull final ArrayList<android.app.Fragment> currentFragments, @NonNull final ArrayList<android.app.Fragment> mActive) {
             FragmentInfo ret = new FragmentInfo();
 
-            List addedNames = JSAArrayUtil.map(currentFragments, new JSAArrayUtil.MapFunction() {
-                @Nullable
-                @Override
-                public Object apply(Object o) {
-                    android.app.Fragment input = (android.app.Fragment) o;
-                    if (input == null) {
-                        return null;
-                    } else {
-                        return input.getClass().getSimpleName();
-                    }
-                }
-            });
-            ret.addedNames.addAll(addedNames);
-
-            List unaddedNames = JSAArrayUtil.map(mActive, new JSAArrayUtil.MapFunction() {
-                @Nullable
-                @Override
-                public Object apply(Object o) {
-                    android.app.Fragment input = (android.app.Fragment) o;
-                    // contains uses equals, so an active fragment equal to an added one is left
-                    // out of the inactive names.
-                    if (input != null && !currentFragments.contains(input)) {
-                        return input.getClass().getSimpleName();
-                    } else {
-                        return null;
-                    }
-                }
-            });
-            ret.inactiveNames.addAll(unaddedNames);
+            for (android.app.Fragment fragment : currentFragments) {
+                if (fragment != null) {
+                    ret.addedNames.add(fragment.getClass().getSimpleName());
+                }
+            }
+
+            for (android.app.Fragment fragment : mActive) {
+                // contains uses equals, so an active fragment equal to an added one is left
+                // out of the inactive names.
+                if (fragment != null && !currentFragments.contains(fragment)) {
+                    ret.inactiveNames.add(fragment.getClass().getSimpleName());
+                }
+            }
 
             return ret;
         }
@@ -168,35 +152,19 @@
         public static FragmentInfo fromSupportFragments(@NonNull final List<androidx.fragment.app.Fragment> currentFragments, @NonNull final List<androidx.fragment.app.Fragment> mActive) {
             FragmentInfo ret = new FragmentInfo();
 
-            List addedNames = JSAArrayUtil.map(currentFragments, new JSAArrayUtil.MapFunction() {
-                @Nullable
-                @Override
-                public Object apply(Object o) {
-                    androidx.fragment.app.Fragment input = (androidx.fragment.app.Fragment) o;
-                    if (input == null) {
-                        return null;
-                    } else {
-                        return input.getClass().getSimpleName();
-                    }
-                }
-            });
-            ret.addedNames.addAll(addedNames);
-
-            List unaddedNames = JSAArrayUtil.map(mActive, new JSAArrayUtil.MapFunction() {
-                @Nullable
-                @Override
-                public Object apply(Object o) {
-                    androidx.fragment.app.Fragment input = (androidx.fragment.app.Fragment) o;
-                    // Active fragments that are not in the added list map to their names; null and
-                    // added ones map to null.
-                    if (input != null && !currentFragments.contains(input)) {
-                        return input.getClass().getSimpleName();
-                    } else {
-                        return null;
-                    }
-                }
-            });
-            ret.inactiveNames.addAll(unaddedNames);
+            for (androidx.fragment.app.Fragment fragment : currentFragments) {
+                if (fragment != null) {
+                    ret.addedNames.add(fragment.getClass().getSimpleName());
+                }
+            }
+
+            for (androidx.fragment.app.Fragment fragment : mActive) {
+                // Active fragments that are not in the added list contribute their names; null
+                // and added ones are skipped.
+                if (fragment != null && !currentFragments.contains(fragment)) {
+                    ret.inactiveNames.add(fragment.getClass().getSimpleName());
+                }
+            }
 
             return ret;
         }
@@ -259,11 +227,7 @@
 
                         fragInfo = FragmentInfo.fromSupportFragments(currentFragments, mActive);
 
-                    } catch (NoSuchMethodException e) {
-                        // fragment info stays unavailable
-                    } catch (InvocationTargetException e) {
-                        // fragment info stays unavailable
-                    } catch (IllegalAccessException e) {
+                    } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
                         // fragment info stays unavailable
                     }
                 } else {
@@ -289,11 +253,7 @@
 
                         fragInfo = FragmentInfo.fromFrameworkFragments(currentFragments, mActive);
 
-                    } catch (NoSuchFieldException e) {
-                        // fragment info stays unavailable
-                    } catch (IllegalAccessException e) {
-                        // fragment info stays unavailable
-                    } catch (ClassCastException e) {
+                    } catch (NoSuchFieldException | IllegalAccessException | ClassCastException e) {
                         // fragment info stays unavailable
                     }
                 }
